Reading a numeric field from a React Native map through the generic value reader only works with a Double default, because bridge numbers always arrive as Double. Integer, long or float defaults fail with ClassCastException at the caller. Numeric reads should return the default's own type.

Today getValue turns the ReadableMap into a HashMap, looks up the key and returns whatever it finds through an unchecked cast to T, falling back to defaultValue only for a missing key or a null value. The React Native bridge hands every number over as a Double, so a call such as getValue(map, "count", 0) infers T as Integer but hands back a Double. Nothing fails inside the method; the ClassCastException appears where the caller unboxes or assigns the result. In practice a caller has to pass 0.0 and convert it by hand, which is easy to forget for model fields like item counts or indices.

The default value already tells the method which type the caller expects, so I use it as the target. When the stored value is a Number and defaultValue is an Integer, Long or Float, I convert through intValue, longValue or floatValue before the cast. I keep this in a small private helper next to getValue instead of adding a Class parameter or extra overloads, because existing call sites, such as the one reading "layoutType" with a String default, keep compiling and behaving exactly as now. A Double default, a String default, a null default, or a non-number value all pass through unchanged, so the same unchecked-cast failure still happens for a truly wrong type.

Edge cases: intValue and longValue truncate toward zero, so a fractional number read with an Integer default loses its fraction; that matches what a caller asking for an int wants, and I say so in the helper's comment. Values past the int range are clamped to the int limits by Double.intValue, which is the standard Java narrowing. The method comment that says numbers come back as Double needs to mention the conversion. A test should pin down that a Double stays a Double for a Double default, that a String value with an Integer default is returned as a String, and that a missing key still yields the default.

For a map holding "count" as 3.0, getValue(map, "count", 0) currently returns a Double 3.0 that makes int c = ... throw ClassCastException; afterwards it returns Integer 3. For "ratio" as 1.5 with a default of 0L, the result becomes Long 1, while with a default of 0.0 it stays Double 1.5 as before.

@@ -314,16 +314,34 @@
     public static <T> T getValue(ReadableMap map, String key, T defaultValue) {
         // The whole map is converted on every call. The cast is unchecked, so a wrong T fails with
         // ClassCastException where the caller uses the value. React Native numbers come back as
-        // Double.
+        // Double; when defaultValue is an Integer, Long or Float, a number is converted to that
+        // type first, so numeric defaults of those types work.
         HashMap<String, Object> hashMap = map.toHashMap();
         if (hashMap.containsKey(key)) {
             Object value = hashMap.get(key);
             if (value != null) {
-                return (T)value;
+                return (T) convertNumber(value, defaultValue);
             }
         }
         // A missing key and a null value both fall back to defaultValue.
         return  defaultValue;
+    }
+
+    private static Object convertNumber(Object value, Object defaultValue) {
+        // Only a Number value with an Integer, Long or Float default is converted. intValue and
+        // longValue truncate fractions toward zero. Everything else is returned unchanged.
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (defaultValue instanceof Integer) {
+            return number.intValue();
+        } else if (defaultValue instanceof Long) {
+            return number.longValue();
+        } else if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        return value;
     }
 
     public static <T> ArrayList<T> getArrayValue(ReadableMap map, String key, Class<T> cls) {
